The login screen only syncs its tab and the action bar's right button when the radio selection changes later. The state it opens in is never applied. If the layout starts with the second radio button checked, or with none checked, the visible tab, the highlighted button and the register link can disagree. The screen should open with all three consistent, just as after a user tap.

Right now `initUI` adds two tabs to the TabHost, tagged with the string form of `radioIds[0]` and `radioIds[1]`. It then registers an `OnCheckedChangeListener` on the radio group. That listener is the only place that calls `setCurrentTabByTag` and `actionBar.initRight`. A `RadioGroup` listener reports changes that happen after it is registered, not the selection that already exists.

So the opening state is whatever the pieces happen to default to. The TabHost shows the first tab added, which is `fragment_tab1`. The radio group shows whatever the layout checks. The right button is left as the action bar had it.

Take a layout that checks `main_tab_2` by default. Today the user sees the `fragment_tab1` content under a highlighted second button and gets no "注册" link. Tapping the second button does nothing, because the id does not change, so no callback fires. Take a layout that checks nothing. Today no button is highlighted. The first content shows, and the right button is never cleared to the empty label the first tab is meant to have.

The fix is to run the same selection logic once, at the end of setup, against the group's current checked id. To avoid duplicating the switch, I move the body of `onCheckedChanged` into a private `selectTab(int checkedId)` method. It sets the tab by tag and picks the right button for that id. The listener then just delegates to it, and `initUI` calls it once after registering the listener with `radioGroup.getCheckedRadioButtonId()`.

I considered forcing the state by calling `radioGroup.check(radioIds[0])` after the listener is attached, so the callback does the work. That has two problems. It would override a layout that deliberately starts on the second tab. Also, `check` can notify the listener more than once, through both the child button and the group.

Instead, the empty case is handled before the listener exists. If `getCheckedRadioButtonId()` returns -1, I check `radioIds[0]` silently, which gives the group a real selection that matches the TabHost's default first tab. After that, a single explicit `selectTab` call brings the tab and the button into line.

With the new lines, the layout that checks `main_tab_2` opens on the tab tagged with that id, with "注册" wired to `RegisterFragment`. The layout that checks nothing opens with `main_tab_1` highlighted, the first tab shown and the right button cleared. Later taps behave exactly as they do now, since the listener runs the same code.

One visible side effect: when the first tab is the starting one, `initRight("", …)` now runs at startup. That is the state the first tab is meant to have, and it is what a tap on it already produces.

The class comment still holds, since the radio group still drives both the tab and the button. A test should open the screen with each radio button preset and check three things: the TabHost's current tag equals the checked id, the right button text matches, and with nothing preset the first button ends up checked.

@@ -41,37 +41,51 @@
 					.setIndicator(radioIds[i]+"").setContent(tabIds[i])
 					);
 		RadioGroup radioGroup=(RadioGroup)view.findViewById(R.id.main_tab);
+		// With nothing checked, check the first button before listening, matching the TabHost's
+		// default first tab.
+		if(radioGroup.getCheckedRadioButtonId()==-1){
+			radioGroup.check(radioIds[0]);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				tabHost.setCurrentTabByTag(checkedId+"");
-				
-				switch (checkedId) {
-				case R.id.main_tab_1:
-					// An empty label with a do-nothing action clears the register button left by
-					// the second tab.
-					actionBar.initRight("",new ViewDo() {
-						@Override
-						public void toDo(View v) {
-						}
-					});
-					break;
-				case R.id.main_tab_2:
-					actionBar.initRight("注册",new ViewDo() {
-						@Override
-						public void toDo(View v) {
-							context.jumpCommonActivity(RegisterFragment.class);
-						}
-					});
-					break;
-				}
+				selectTab(checkedId);
 			}
 		});
+		// The listener only reports later changes, so apply the starting selection once here.
+		selectTab(radioGroup.getCheckedRadioButtonId());
 		
 		// The admin login entry is handled in onClick below.
 		int[] ids=new int[]{R.id.adminlogin};
 		super.initOnClickListener(ids);
 	}	
+
+	/**
+	 * Shows the tab tagged with the given radio button id and sets the right button to match.
+	 */
+	private void selectTab(int checkedId) {
+		tabHost.setCurrentTabByTag(checkedId+"");
+		
+		switch (checkedId) {
+		case R.id.main_tab_1:
+			// An empty label with a do-nothing action clears the register button left by
+			// the second tab.
+			actionBar.initRight("",new ViewDo() {
+				@Override
+				public void toDo(View v) {
+				}
+			});
+			break;
+		case R.id.main_tab_2:
+			actionBar.initRight("注册",new ViewDo() {
+				@Override
+				public void toDo(View v) {
+					context.jumpCommonActivity(RegisterFragment.class);
+				}
+			});
+			break;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
